When a recording's end time is changed, the value given by the caller goes to the server exactly as it stands, whereas adding a recording converts its times to UTC. A caller that holds the new end time as device local time therefore has to convert it first, or the recording ends hours off. Let a caller state that its end time is local, and in which date format, and have it sent as UTC in that same format. An end time that does not fit the stated format must fail like any other exception, without a request going out. Callers that state nothing must see no change.

The update request takes its end time straight from the endTime field, and the comment above that line says so openly: the value is forwarded exactly as given, with none of the UTC conversion that AddPvrTask applies. So the two operations on a recording expect different things from the caller. Someone who picks a new end time on the device has a wall-clock value, and nothing in this task lets them say that. They either convert by hand or send a time that is wrong by the device's offset.

I don't want to convert unconditionally. The controller already creates this task, passing a value it calls pvrStartTime in the end-time position, and that value may well be in UTC by then; I would have to check where it comes from before touching it. Converting it a second time would break an update that works today. The conversion therefore has to be something the caller asks for, and with nothing asked the request must carry the same string as now.

The constructor already takes five strings in a row, and a sixth would be easy to misplace. It would also force the existing construction to change or need a second constructor. A package-level method, convertEndTimeToUtc, that returns the task reads better at the call site and leaves the constructor alone. It only records the date pattern. The work happens in updatePvr when the request is built, so the endTime field keeps what the caller passed. The method has to be called before the task is started, which its comment should say.

The pattern comes from the caller because these lines don't tell me which format the server wants. AddPvrTask probably relies on a fixed one, but I would be guessing if I wrote it in here. Reading and writing with the same pattern means only the zone changes, never the shape of the string. I fix the locale to Locale.US so that the digits sent don't depend on the device language. The pattern needs a full date as well as a time, since otherwise the result could cross midnight without showing it and the offset would be taken for the wrong day.

Take a device at UTC+8 and the pattern yyyyMMddHHmmss. An end time of 20240510203000 is sent today as 20240510203000, which is eight hours late if the server reads it as UTC. With the conversion requested it is sent as 20240510123000. An early-morning value, 20240510033000, goes out unchanged today and becomes 20240509193000 afterwards, so the date moves back as it should. Without the request, both strings are sent untouched, just as now.

Bad input needs a definite answer. SimpleDateFormat is lenient by default, so month 13 would roll into the next year, and its one-argument parse ignores trailing text. Either would quietly set a wrong end time on a real recording. I turn leniency off and parse with a ParsePosition, so that the whole string must be consumed. Anything else raises IllegalArgumentException before the service is called. That is unchecked, so updatePvr keeps its signature, and the class comment already says exceptions are reported as -1. A pattern that SimpleDateFormat itself rejects ends the same way.

Two cases are left. A null endTime is still passed on as null, because there is nothing to convert and today's request carries null too. Daylight saving needs some care: a local time that is skipped in spring doesn't exist, and strict parsing probably refuses it, which I find preferable to inventing an instant. A time that occurs twice in autumn is ambiguous, and I accept whichever reading SimpleDateFormat picks.

The class comment and the comment above setEndTime both need to describe the new behaviour, since "exactly as given" is no longer always true. A test should set the default time zone to a fixed offset and capture the request, then check the unconverted string, the two converted examples and a null. It should also check that 20241310203000 and a value with trailing letters never reach the service.

@@ -2,7 +2,8 @@
  * Changes the end time and type of an existing recording, identified by PVR id, through the
  * NpvrController's service and reports the outcome to its callback. On success it notifies
  * onUpdatePvrSuccess and broadcasts an UPDATE refresh. On failure it resolves an ErrorMessage for
- * onUpdatePvrError. Exceptions are reported as -1.
+ * onUpdatePvrError. Exceptions are reported as -1. The end time is sent as given unless
+ * convertEndTimeToUtc has marked it as device local time.
  */
 package com.huawei.ott.module.management;
 
@@ -14,6 +15,12 @@
 import com.huawei.ott.vpe.http.BaseAsyncTask;
 import com.huawei.ott.vpe.request.UpdatePVRRequest;
 import com.huawei.ott.vpe.response.UpdatePVRResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class UpdatePvrTask extends BaseAsyncTask {
 
@@ -39,6 +46,11 @@
      */
     final String programId;
     final String channelId;
+    /**
+     * Date pattern of an endTime given in device local time, or null when endTime is to be sent
+     * as given.
+     */
+    private String localEndTimePattern;
 
     UpdatePvrTask(NpvrController npvrController, Context context, String pvrId, String endTime, String type,String programid,String channelid)
     {
@@ -51,17 +63,48 @@
         channelId = channelid;
     }
 
+    /**
+     * Declares that endTime is device local time and has to be sent as UTC in the same format.
+     * Call this before the task is started.
+     *
+     * @param pattern SimpleDateFormat pattern of endTime, covering the full date and the time
+     * @return this task
+     */
+    UpdatePvrTask convertEndTimeToUtc(String pattern)
+    {
+        localEndTimePattern = pattern;
+        return this;
+    }
+
 
     public UpdatePVRResponse updatePvr()
     {
         UpdatePVRRequest updatePVRRequest = new UpdatePVRRequest();
         updatePVRRequest.setPVRId(pvrId);
-        // endTime is forwarded exactly as given, with none of the UTC conversion that AddPvrTask
-        // applies to its times.
-        updatePVRRequest.setEndTime(endTime);
+        // Unlike AddPvrTask, which converts its times to UTC, endTime is forwarded exactly as
+        // given unless convertEndTimeToUtc was called.
+        updatePVRRequest.setEndTime(resolveEndTime());
         updatePVRRequest.setType(type);
         return controller.service.updatePVR(updatePVRRequest);
       }
+
+    private String resolveEndTime()
+    {
+        if (localEndTimePattern == null || endTime == null)
+        {
+            return endTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(localEndTimePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(endTime, position);
+        if (end == null || position.getIndex() != endTime.length())
+        {
+            throw new IllegalArgumentException("endTime does not match " + localEndTimePattern);
+        }
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(end);
+    }
 
 
     protected void handleResponse(UpdatePVRResponse response) {
